The ticker lists can show a delete icon on each row, but the icon does nothing. The adapter shows or hides it and has no way to tell anyone that it was tapped. A list that offers deletion has no clean hook to learn which news the user meant. Tapping the icon behaves like tapping anywhere else on the row. Lists need to register for taps on the delete icon and be told which news item and position the row showed at that moment, even after views are recycled. Lists that never register must keep behaving exactly as they do now.

Today the delete icon is handled by a single call in getView: it looks up R.id.ivTickerDelete and sets it to VISIBLE or GONE depending on m_bShowDeleteIcon. Nothing else touches that view. It carries no click handling and no record of which item it belongs to. The subclasses can turn the flag on, since it is protected. Once they do, the icon appears, but no code reacts to it. Unless the layout makes the icon clickable, which it probably does not, a tap on it simply falls through to the row.

The missing piece belongs to this adapter and not to the lists. Only the adapter knows, at bind time, which News a given row view is showing. A list that tried to find the icon from outside would have to walk the ListView's children and map them back to positions. That is fragile and easy to get wrong when rows are recycled. So the adapter should expose a small callback type and a setter for it, and report the tapped News together with its current position.

Recycling is the real hazard. getView reuses _convertView, so the same icon view can show position 0 now and position 5 a moment later. Capturing news or _iPosition in a fresh anonymous listener on every bind would work, but it allocates per bind. I prefer a single handler held in a field, with each bind storing the row's News in the icon's tag. I use the keyed form of setTag with R.id.ivTickerDelete as the key. That is a valid resource id, and the layout might already use the plain tag for something else. Because the tag is rewritten on every bind, a recycled view always answers for what it shows now.

I deliberately store the News and not the position. When the tap arrives, the handler asks getPosition(news) for the index at that moment. If the list was reloaded between bind and tap and the item is gone, getPosition returns -1, and the handler drops the tap instead of reporting a wrong row. It also checks that m_deleteListener is still set and that the tag is not null.

Behaviour without a listener must stay as it is. Calling setOnClickListener makes a view clickable even when the listener passed is null, so I compute whether a row is deletable: m_bShowDeleteIcon and a listener present. For such rows I attach the shared handler. For all others I pass null and then call setClickable with false, so the icon stays inert and taps still reach the row as today. The visibility line keeps depending on m_bShowDeleteIcon alone, so whether the icon appears does not change at all.

Suppose three news A, B and C, the flag on and no listener. Today and afterwards, the icon is visible on all three, and a tap on B's icon goes to the row. Now register a listener and tap B's icon. The listener receives B and position 1. Scroll so that the view that showed A is reused for position 5, item F. The tag becomes F, and a tap reports F and 5. If B was removed between bind and tap, nothing is reported.

Setting a listener after rows are on screen would leave those rows inert until they happen to rebind. So the setter calls notifyDataSetChanged, and visible rows pick up the new clickable state at once. Clearing the listener does the same in reverse. The re-bind also goes through the fade-in check, but news that have already animated are skipped, so this causes no flicker.

The adapter removes nothing itself. Whether to confirm, delete from storage and reload is the list's decision, and the interface's comment says so. The class comment and the new field comments describe the callback and the tag rule. No existing comment becomes false. The constructor, setShowRSSDate and all three subclasses compile unchanged, because nothing they rely on is renamed.

A test should pin down several cases. With the flag on and no listener, the icon must not be clickable. With a listener set, a tap on a row's icon must report that row's News and index. After a view is rebound to another position, the report must follow the new item. An item removed from the adapter before the tap must produce no callback. Hiding the icon through the flag must leave it GONE and not clickable, whether or not a listener is set.

@@ -17,7 +17,8 @@
 
 /**
  * Row binding shared by the ticker lists. The display types differ only in how many lines of the
- * trimmed message a row shows.
+ * trimmed message a row shows. Rows that show the delete icon report taps on it to the listener
+ * set through {@link #setOnDeleteClickListener(OnDeleteClickListener)}.
  */
 public abstract class TickerListAdapterBase extends ArrayAdapter<News>
 {
@@ -31,6 +32,28 @@
 	 */
 	private boolean		m_bShowRSSDate		= true;
 	protected boolean	m_bShowDeleteIcon	= false;
+	/**
+	 * Told about taps on a row's delete icon; null leaves the icon inert and taps reach the row.
+	 */
+	private OnDeleteClickListener	m_deleteListener	= null;
+	/**
+	 * One instance serves every row: it reads the row's news from the icon's tag, so recycled
+	 * views never report the item they showed before.
+	 */
+	private final View.OnClickListener	m_deleteClickHandler	= new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View _view)
+		{
+			Logger.enter();
+			News news = (News) _view.getTag(R.id.ivTickerDelete);
+			int iPosition = news == null ? -1 : getPosition(news);
+			if (m_deleteListener != null && iPosition >= 0)
+			{
+				m_deleteListener.onDeleteClick(news, iPosition);
+			}
+		}
+	};
 
 	protected TickerListAdapterBase(Context _context, ArrayList<News> _alNews, int _iMessageLines)
 	{
@@ -43,6 +66,14 @@
 	{
 		Logger.enter();
 		m_bShowRSSDate = _bShowRSSDate;
+	}
+
+	public void setOnDeleteClickListener(OnDeleteClickListener _listener)
+	{
+		Logger.enter();
+		m_deleteListener = _listener;
+		// Rows already on screen pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +99,13 @@
 		tvMessage.setMaxLines(m_iMessageLines);
 		tvMessage.setVisibility(m_iMessageLines > 0 && !TextUtils.isEmpty(strMessage) ? View.VISIBLE : View.GONE);
 
-		view.findViewById(R.id.ivTickerDelete).setVisibility(m_bShowDeleteIcon ? View.VISIBLE : View.GONE);
+		View ivDelete = view.findViewById(R.id.ivTickerDelete);
+		ivDelete.setVisibility(m_bShowDeleteIcon ? View.VISIBLE : View.GONE);
+		// The tag is rewritten on every bind, so a recycled row always deletes the item it shows now.
+		boolean bDeletable = m_bShowDeleteIcon && m_deleteListener != null;
+		ivDelete.setTag(R.id.ivTickerDelete, bDeletable ? news : null);
+		ivDelete.setOnClickListener(bDeletable ? m_deleteClickHandler : null);
+		ivDelete.setClickable(bDeletable);
 
 		// Rows fade in only the first time; the lists carry the flag over when they reload.
 		if (!news.isHasAnimated())
@@ -78,4 +115,13 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Receives taps on the delete icon of a row. The adapter removes nothing by itself; the list
+	 * decides whether to confirm, delete the news and reload.
+	 */
+	public interface OnDeleteClickListener
+	{
+		void onDeleteClick(News _news, int _iPosition);
+	}
 }
